The live video tile never tells the viewer what is happening while a stream connects. The layout already has a loading background and a loading image, and the view looks both up, but nothing ever shows or hides them. A small window can sit black for seconds, or stay blank after the stream drops.

The tile should show its loading overlay while a stream is starting or rebuffering, and clear it once video arrives. It should also clear it when playback fails to start, ends, disconnects, or is stopped locally through stop or stopPlay.

Today the view builds its own player in initTXLivePlayer, binds it to mPlayerVideo and starts it from startPlay or resetVideo. initView looks up mImageLoading and mLayoutBackgroundLoading from the inflated layout, but as far as the class goes they are dead fields. The play calls do not touch them, and the player has no listener, so the view never learns when the first frame arrives or when the stream stalls. Whatever visibility those two views have in the layout is the visibility they keep for the life of the tile.

That is the gap. A caller that puts this tile on screen and calls startPlay gets either a black rectangle or a permanent spinner, depending on how the layout declares the overlay. There is also no feedback when a remote stream drops. The kick-out button makes it worse: it stops the video view, so the last frame goes away, but nothing takes its place.

The player already reports the needed facts through its play-event callback. So the tile needs to register itself as the player's listener and map a handful of events onto the loading overlay. The class already implements View.OnClickListener for its button, so implementing ITXLivePlayListener on the class itself fits how it is written. It avoids introducing a separate listener object that would need its own lifetime handling. initTXLivePlayer already configures everything else about the player right after creating it, so setPlayListener(this) goes next to setPlayerView there. The player therefore has a listener before any startPlay can run.

I considered driving the overlay only from the method calls: show it in startPlay, hide it a fixed time later. The code itself argues against that. The config pins both cache times to 2 and the network decides how long connection takes. Only the player knows when video is really on screen. The events are the accurate signal, and the method calls only mark the moments where the tile knows for certain that loading begins or ends.

So the overlay is shown in two places: when startPlay or resetVideo hands a URL to the player, and when the player reports PLAY_EVT_PLAY_LOADING, which is its rebuffering signal. It is hidden on PLAY_EVT_PLAY_BEGIN and PLAY_EVT_RCV_FIRST_I_FRAME, since either means video is flowing. It is also hidden on PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT, because a spinner that never resolves is worse than an empty tile. All of these are integer constants on TXLiveConstants, which the file already imports, so a switch over them compiles as plain constant cases.

The two local stop paths need the same treatment. stop() is what the kick-out button calls after muting; it stops mPlayerVideo but leaves the player running. stopPlay() stops the player itself. In both cases the tile is no longer trying to show video, so both hide the overlay. The split between the two methods stays as it is: stop() still only stops the video view, and the comment saying so remains true.

startPlay on the player returns an int, and the current code ignores it. Once the overlay is shown before the call, that result matters. If the player refuses the URL immediately, no play event will ever arrive to clear the overlay. So both startPlay and resetVideo keep the result and hide the overlay when it is non-zero. resetVideo's early returns for a missing player, missing view or empty mPlayUrl happen before the overlay is shown, so those silent no-ops stay silent and do not leave a spinner behind.

Threading is the main edge case. The play-event callback most probably arrives on the main thread, but I do not want the tile to depend on that. Touching view visibility off the UI thread would crash. onPlayEvent therefore posts a Runnable to the view and handles the event inside it. The direct show and hide calls from startPlay, resetVideo, stop and stopPlay run on whatever thread callers use, which is the UI thread for methods on a View. Posting also keeps the order of events: a loading event followed by a begin event is applied in that order, so the overlay ends up hidden.

The loading image may be an animated drawable, depending on the layout. showLoading starts it when the drawable is an AnimationDrawable and hideLoading stops it. A plain bitmap is simply made visible or gone. Both views are checked for null before use, in the same way resetVideo and stop already check mPlayerVideo. Hiding uses GONE, so the overlay takes no space over the video surface.

onNetStatus is part of the listener interface. The tile has no use for network statistics yet, so it stays empty with a comment saying so. That way nobody mistakes it for a missing implementation.

Two examples. Calling startPlay with an empty string returns at the existing TextUtils.isEmpty check, before and after this work. mPlayUrl keeps its previous value and the overlay is not touched. Calling startPlay with a valid stream URL today stores it in mPlayUrl, starts the player and changes nothing visible until frames appear. With the new lines, the overlay becomes visible at once, and it goes GONE when PLAY_EVT_PLAY_BEGIN or PLAY_EVT_RCV_FIRST_I_FRAME arrives. If the player returns a non-zero value for a URL it rejects, the overlay is hidden again straight away.

One caller-visible effect is worth stating. The class now also implements ITXLivePlayListener, so it has two more public methods, onPlayEvent and onNetStatus. That only widens the type; every existing constructor and public method keeps its signature and behaviour apart from the overlay. The header comment at the top of the class describes what the tile does, so it gets a sentence about the overlay. The resetVideo comment about early returns also gets a note that nothing is shown on those paths.

Stale events are a small risk. After stopPlay(true) the player may still deliver an event that was already queued. The only possible effect is an extra hide, or a brief show from a late loading event that the next begin event then clears. Neither breaks playback, so I am not adding a playing flag for it.

A test should pin down a few things. After startPlay with a non-empty URL, the loading background is VISIBLE. Delivering PLAY_EVT_PLAY_BEGIN through onPlayEvent and running the posted task leaves it GONE. PLAY_EVT_PLAY_LOADING makes it VISIBLE again, and PLAY_ERR_NET_DISCONNECT hides it. Clicking the kick-out button hides it. resetVideo before any startPlay leaves its visibility unchanged. An empty URL passed to startPlay does not show the overlay.

@@ -3,11 +3,16 @@
  * constructor inflates the views first, then builds the player and binds it to the video view,
  * then wires the button, so the player always has a target view. startPlay stores the URL so that
  * resetVideo can restart the same stream later. The button mutes and stops the video view, while
- * stopPlay stops the player itself. Each instance has its own player.
+ * stopPlay stops the player itself. Each instance has its own player. The loading overlay is shown
+ * while a stream starts or rebuffers and hidden once video arrives, playback ends, the stream
+ * disconnects, or playback is stopped locally.
  */
 package com.tencent.qcloud.xiaozhibo.view;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -20,6 +25,7 @@
 
 import com.tencent.liteav.demo.lvb.liveroom.MLVBLiveRoomImpl;
 import com.tencent.qcloud.xiaozhibo.R;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
@@ -28,7 +34,7 @@
 /**
  * 推流视频直播播放界面
  */
-public class LiveVideoView extends RelativeLayout implements View.OnClickListener {
+public class LiveVideoView extends RelativeLayout implements View.OnClickListener, ITXLivePlayListener {
 
     private TXCloudVideoView mPlayerVideo;
     private ImageView mImageLoading;
@@ -72,6 +78,8 @@
         mMiniLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mMiniLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         mMiniLivePlayer.setPlayerView(mPlayerVideo);
+        // Play events drive the loading overlay.
+        mMiniLivePlayer.setPlayListener(this);
         // Both render surfaces get the same rounded border background; either may be null, so each
         // is checked.
         SurfaceView _surfaceView = mPlayerVideo.getSurfaceView();
@@ -103,12 +111,17 @@
     }
 
     public void resetVideo() {
-        // Returns silently until startPlay has stored a non-empty URL.
+        // Returns silently until startPlay has stored a non-empty URL; no overlay is shown then.
         if (mMiniLivePlayer == null || mPlayerVideo == null) return;
         if (TextUtils.isEmpty(mPlayUrl)) return;
+        showLoading();
         // The play type comes from getPlayType for the stored URL, the same way startPlay picks
         // it.
-        mMiniLivePlayer.startPlay(mPlayUrl, MLVBLiveRoomImpl.getPlayType(mPlayUrl));
+        int _result = mMiniLivePlayer.startPlay(mPlayUrl, MLVBLiveRoomImpl.getPlayType(mPlayUrl));
+        if (_result != 0) {
+            // The player refused to start, so no play event will clear the overlay.
+            hideLoading();
+        }
     }
 
     public void setMute(boolean state) {
@@ -122,7 +135,12 @@
         if (TextUtils.isEmpty(playUrl)) return;
 
         mPlayUrl = playUrl;
-        mMiniLivePlayer.startPlay(playUrl, MLVBLiveRoomImpl.getPlayType(playUrl));
+        showLoading();
+        int _result = mMiniLivePlayer.startPlay(playUrl, MLVBLiveRoomImpl.getPlayType(playUrl));
+        if (_result != 0) {
+            // The player refused to start, so no play event will clear the overlay.
+            hideLoading();
+        }
     }
 
     public void stop() {
@@ -131,12 +149,72 @@
             // player.
             mPlayerVideo.stop(true);
         }
+        hideLoading();
     }
 
     public void stopPlay() {
         if (mMiniLivePlayer != null) {
             mMiniLivePlayer.stopPlay(true);
         }
+        hideLoading();
+    }
+
+    @Override
+    public void onPlayEvent(final int event, Bundle param) {
+        // Posted so the overlay is always changed on the UI thread, in event order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // Network statistics are not used by this view.
+    }
+
+    private void handlePlayEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                showLoading();
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
+        if (mLayoutBackgroundLoading != null) {
+            mLayoutBackgroundLoading.setVisibility(VISIBLE);
+        }
+        if (mImageLoading != null) {
+            mImageLoading.setVisibility(VISIBLE);
+            Drawable _drawable = mImageLoading.getDrawable();
+            if (_drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) _drawable).start();
+            }
+        }
+    }
+
+    private void hideLoading() {
+        if (mImageLoading != null) {
+            Drawable _drawable = mImageLoading.getDrawable();
+            if (_drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) _drawable).stop();
+            }
+            mImageLoading.setVisibility(GONE);
+        }
+        if (mLayoutBackgroundLoading != null) {
+            mLayoutBackgroundLoading.setVisibility(GONE);
+        }
     }
 
 
